Setting a file or directory timestamp accepts text that only begins with a valid date and time. Whatever follows is silently ignored, so an afternoon time given with PM in a 24-hour locale can set the morning time without any complaint. Such a timestamp should be treated as invalid, like any other unreadable one, leaving the file's time alone. Stray whitespace at the end should remain acceptable.

The timestamp is turned into a date by df.parse(timestamp), and that one-argument method does not promise to use the whole string. It reads from the start, stops once the pattern is satisfied, and returns the date even if characters are left over. It throws only when the beginning cannot be read. The comment above the call says the text must match the chosen style, but the call really checks only a prefix, and the catch block with the "Invalid File Timestamp specified" message never runs for leftovers.

Take a British locale whose short style is dd/MM/yyyy, HH:mm. The input "15/06/2024, 01:30 PM" is read up to index 17 and the " PM" is dropped, so datetime becomes half past one in the morning, twelve hours off. In the same way "15/06/2024, 13:30:45" loses its seconds. With the new check, both leave text after index 17, a ParseException is thrown, and the existing catch reports the value as invalid. The input "15/06/2024, 13:30" ends exactly at index 17 and gives the same date as before.

I use the DateFormat.parse overload that takes a ParsePosition, because it reports where reading stopped. That overload returns null on failure instead of throwing, so a small helper, parseTimestamp, turns null into a ParseException and does the same for leftover text. Both cases then arrive in the catch that is already there, with no new message or exit code. Formatting the date again and comparing it with the input would be the other way to detect this, but it would refuse harmless variations such as a missing leading zero. Making the format strict with setLenient(false) does not help either, since strict parsing still ignores what follows the match. It would also refuse out-of-range days that currently roll over, and on some newer Java releases it may be fussier about the kind of space before AM or PM. That is a separate question, so I leave leniency alone.

Trailing whitespace needs care. A value taken from a variable or a file may well end in a space or a line break, and today that works, so the remainder is trimmed before it is judged. An empty timestamp still fails, through the null result. A null one still raises an exception inside the same try. The old time is still recorded before parsing, as the comment at the call notes, and I only reword that comment to say the whole text has to match.

The visible effect is that Task, which copies exitCode from this task, now gets 1 for a timestamp with extra text where it probably got 0 before. Tests should fix the default locale and cover an exact match, a trailing space, a trailing PM in a 24-hour style and extra seconds in a short style. In the two rejected cases they should also check that the file's modified time has not moved.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class FileDirSetTimestampTask extends Thread {
@@ -84,6 +86,27 @@
 		Log.log(taskLogFile, message);
 	}
 
+	/**
+	 * Parses the whole of text with df. DateFormat.parse(String) stops where the pattern ends and
+	 * ignores the rest, so "01:30 PM" in a 24-hour style would quietly become 01:30. Only
+	 * whitespace may follow the date here.
+	 */
+	static Date parseTimestamp(DateFormat df, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		String rest = text.substring(position.getIndex()).trim();
+		if (rest.length() > 0) {
+			throw new ParseException("Unexpected text after date: \"" + rest
+					+ "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
 	int setTimestamp() {
 		try {
 			File file = new File(filedirPath);
@@ -108,9 +131,9 @@
 			}
 			Date datetime;
 			try {
-				// The text must match the chosen style in the default locale; on a parse failure
-				// this returns 1 with OldTimeStamp already set.
-				datetime = df.parse(timestamp);
+				// The whole text must match the chosen style in the default locale; on a parse
+				// failure this returns 1 with OldTimeStamp already set.
+				datetime = parseTimestamp(df, timestamp);
 			} catch (Exception e) {
 				Log.debug(e);
 				logResponseData("Invalid File Timestamp specified.  See task help file for correct format need: "
